The confirmation dialog's button settings only work after the dialog has been shown. setOkText, setCancelText and setOkTextColor write straight to views that are bound in onCreate. If a screen configures the buttons right after constructing the dialog and before show(), it crashes with a NullPointerException, so every caller has to remember a hidden ordering rule.

The button texts and the OK colour should be settable at any time. Values set before creation should appear when the dialog first shows, and values set afterwards should update it at once. Today's defaults and behaviour must otherwise stay the same.

The dialog builds its views lazily. onCreate calls initViews, which inflates the layout, calls setContentView and then ButterKnife.bind(this). Only then do mCancelTextView, mOKTextView and mTitleTextView hold anything. The platform runs onCreate on the first show() or create(), not in the constructor. Between construction and the first show, all three fields are null. The header comment already admits this: the setters take effect only when called after the dialog is created.

The three public setters ignore that window. setOkTextColor dereferences this.mOKTextView directly, setOkText calls mOKTextView.setText and setCancelText calls mCancelTextView.setText. Called on a freshly built dialog, each throws a NullPointerException. This is the file's own job going wrong: the dialog exists to let a screen ask a yes or no question with its own wording, and customising that wording is unsafe at the moment a caller is most likely to do it.

The call sites make the risk concrete. The apk update and face unlock screens call setOkText, setCancelText and setOkTextColor on their dialogs, and instances come from a factory that simply constructs the dialog. Those calls probably happen after show() today, since otherwise they would already crash. Still, nothing in the API says so, and moving a setter above show() is an easy refactor that breaks at runtime.

Here is an example under the current lines. With new ConfirmDialog(context, "确定退出吗", tag) followed by setOkText("确认") and then show(), setOkText reaches mOKTextView.setText while mOKTextView is null and throws before the dialog ever appears. Under the new lines, the same sequence stores "确认" in an okText field and skips the view because it is not bound yet. When show() triggers onCreate, initViews binds the views and applies the stored text, so the OK button reads "确认" and cancel falls back to R.string.general_cancel.

I considered three alternatives. The first is to force creation early, by calling create() from the constructor or having each setter call initViews when the views are missing. That runs setContentView before the caller has finished configuring the dialog. With the setter route, the later onCreate would call initViews again and inflate a second layout, throwing away what the setter applied. The second is a builder, which would change how the factories construct the dialog, and that is far more than the problem needs. Keeping pending state in fields and applying it at bind time fits the existing lazy structure and leaves every constructor and caller as it is.

So the dialog gains four fields: okText and cancelText as CharSequence, okTextColor as an int, and okTextColorSet as a boolean. The colour needs the flag because zero is a valid colour value. A zero check would either miss an explicit transparent colour or override the layout's own colour when none was set. The texts can use null as "not set", because the defaults come from string resources and a caller who wants custom wording passes a real string.

initViews currently hard-codes mCancelTextView.setText(R.string.general_cancel) and mOKTextView.setText(R.string.general_ok) right after binding. Those two calls move into a private applyButtons method that initViews calls at the same point. For each button it uses the stored text if there is one and the resource otherwise. It applies the OK colour only when okTextColorSet is true. With nothing stored, the result is identical to today: default cancel and OK strings and the layout's own colour. The title and message branch after it stays untouched.

Each setter records its value first. It then writes to the view only if the view is already bound, which it checks as a non-null field. After creation this gives exactly today's behaviour: setOkTextColor(color) on a shown dialog changes the colour at once, and setCancelText("取消") changes the text at once. Before creation nothing touches a view, and applyButtons picks the values up later.

A second example, after show: setOkTextColor(0xFF333333) stores the colour, sets the flag and calls mOKTextView.setTextColor(0xFF333333), which is the same visible result as now. If the dialog is dismissed and shown again, onCreate does not run a second time, so the views keep their current values and nothing is reapplied. That matches the current behaviour too.

I also checked some edge cases. setOkText(null) after creation still hands null to setText, so the view goes blank as it does today. Before creation, a stored null means "not set" and the default string appears. Today that call would simply crash, so no working caller changes behaviour. An empty string is stored as a real value and shown as empty, as now. initViews is public. If something calls it again manually, it re-inflates, rebinds and reapplies the stored values. Today the same call resets the buttons to the default strings, so the new behaviour is, if anything, more faithful to what was configured.

The setter signatures stay as they are. setOkText and setCancelText still take String and setOkTextColor still takes int, so every existing call compiles unchanged. The stored fields are CharSequence only to match what TextView.setText accepts. The unused cancelable field and the setCancelable override are unrelated to this problem and stay put. The two constructors, the title and message handling, and the cancel and ok handlers, which dismiss before notifying the listener, are not touched either.

The header comment has to change, because its statement that the setters take effect only after creation becomes false. It will say that the button setters may be called before or after creation, that earlier values are applied when the views are bound, and that later values apply immediately. Each setter and the new fields get short Javadoc in the file's style so the ordering guarantee is visible at the call site.

A test should pin down both orders on a real dialog, for example under Robolectric. Call setOkText, setCancelText and setOkTextColor before show(), then assert that the bound TextViews carry those texts and that colour once shown. Call them again after show() and assert the views update immediately. Also show a dialog with no setters called and assert the buttons read the general_ok and general_cancel strings. Finally, confirm that clicking either button still dismisses and reports the tag through the right onResult overload.

@@ -1,10 +1,11 @@
 /*
  * A confirmation dialog with one line of text and cancel and OK buttons that reports the choice
  * together with the stored tag. The constructor stores a title or a message. onCreate inflates the
- * layout, binds the views and sets the default button texts, so setOkText, setCancelText and
- * setOkTextColor take effect only when called after the dialog is created. Cancel and OK both
- * dismiss first and then call the listener, with onResult(tag) for cancel and onResult(tag, null)
- * for OK.
+ * layout, binds the views and sets the button texts. setOkText, setCancelText and setOkTextColor
+ * may be called before or after the dialog is created: values set before creation are kept and
+ * applied when the views are bound, values set afterwards are applied to the views at once. Cancel
+ * and OK both dismiss first and then call the listener, with onResult(tag) for cancel and
+ * onResult(tag, null) for OK.
  */
 package com.cynonex.o2o.estate.ui.dialog;
 
@@ -41,6 +42,15 @@
     private String title;
 
     /**
+     * Button settings kept until the views are bound. A null text means the default string
+     * resource is used; the OK color is only applied once it has been set.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
+    private int okTextColor;
+    private boolean okTextColorSet;
+
+    /**
      * The two constructors differ only by CharSequence versus String. A String argument picks the
      * title constructor, so message is set only when a non-String CharSequence, such as a Spanned,
      * is passed.
@@ -61,8 +71,7 @@
         View confirmView = getLayoutInflater().inflate(R.layout.dialog_confirm, null);
         setContentView(confirmView);
         ButterKnife.bind(this);
-        mCancelTextView.setText(R.string.general_cancel);
-        mOKTextView.setText(R.string.general_ok);
+        applyButtons();
         // With no title, the message is shown with link movement, so links inside a spanned
         // message respond to taps. A title is shown as plain text.
         if (TextUtils.isEmpty(title)) {
@@ -73,20 +82,62 @@
         }
     }
 
+    /**
+     * Applies the stored button texts and OK color to the bound views, falling back to the
+     * default cancel and OK strings when no text has been set.
+     */
+    private void applyButtons() {
+        if (cancelText == null) {
+            mCancelTextView.setText(R.string.general_cancel);
+        } else {
+            mCancelTextView.setText(cancelText);
+        }
+        if (okText == null) {
+            mOKTextView.setText(R.string.general_ok);
+        } else {
+            mOKTextView.setText(okText);
+        }
+        if (okTextColorSet) {
+            mOKTextView.setTextColor(okTextColor);
+        }
+    }
+
+    /**
+     * Sets the OK button text color. Before the dialog is created the color is kept and applied
+     * when the views are bound; afterwards it is applied at once.
+     */
     public void setOkTextColor(int okTextColor) {
-        this.mOKTextView.setTextColor(okTextColor);
+        this.okTextColor = okTextColor;
+        this.okTextColorSet = true;
+        if (mOKTextView != null) {
+            mOKTextView.setTextColor(okTextColor);
+        }
     }
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the OK button text. Before the dialog is created the text is kept and applied when the
+     * views are bound; afterwards it is applied at once.
+     */
     public void setOkText(String okText) {
-        mOKTextView.setText(okText);
+        this.okText = okText;
+        if (mOKTextView != null) {
+            mOKTextView.setText(okText);
+        }
     }
 
+    /**
+     * Sets the cancel button text. Before the dialog is created the text is kept and applied when
+     * the views are bound; afterwards it is applied at once.
+     */
     public void setCancelText(String cancelText) {
-        mCancelTextView.setText(cancelText);
+        this.cancelText = cancelText;
+        if (mCancelTextView != null) {
+            mCancelTextView.setText(cancelText);
+        }
     }
 
     /**
